Every message row shows its time as the full "yyyy-MM-dd HH:mm", even for messages sent a few minutes ago. In a busy chat most rows repeat today's date and the current year, which wastes space in a narrow time label and makes the list harder to scan. Rows should be able to show a shorter time instead. Today's messages would show only the hour and minute, and messages from earlier this year would drop the year. Older messages, and any time that is not in the stored layout, stay as they are. The current display must stay the default.

Today `bindCommon` takes the stored time string from `message.getTimeString()`. If the string is longer than 16 characters it cuts it to the first 16, which for the stored layout yyyy-MM-dd HH:mm:ss.SSS gives yyyy-MM-dd HH:mm. Null times and times of 16 characters or fewer go into `mDateTv` unchanged. Nothing looks at the date, so a message from this morning and one from three years ago get labels of the same shape and width.

What I want is an opt-in compact form. When it is on, a time on the device's current calendar day shows only HH:mm. A time from an earlier day of the current year shows MM-dd HH:mm. Anything older keeps the full yyyy-MM-dd HH:mm. When it is off, the output must match today's exactly, character for character, because several adapters bind these rows and none of them asks for anything new.

The switch has to live somewhere. The natural home would be `MessageListStyle`, since `applyStyle` already pulls the date text colour and size from it. But that class is defined elsewhere and I should not add members to it from here. Instead the holder gets a private boolean, off by default, with a public setter and a getter. The adapters already fill a row's protected fields before each `onBind`, so one of them can later call the setter on the same path. The flag is read at bind time, so a change takes effect at the next bind, which I state in the setter's doc. I also make the formatting an overridable protected method, `formatTime`. A subclass that wants a different rule, for example a video row that hides the date entirely, can then replace it without touching `bindCommon`.

To know what "today" is I need the current date in the same layout as the stored prefix. A `SimpleDateFormat` with the pattern yyyy-MM-dd gives that. I pin it to `Locale.US` so the digits are always ASCII and line up with the stored string on devices whose default locale uses other numerals. `SimpleDateFormat` is not thread-safe. Rows are bound on the main thread only, so one final instance per holder is safe and avoids building a new formatter on every bind. I call `format(new Date())` on every bind rather than caching the day, because a list left open past midnight would otherwise keep treating yesterday as today.

I keep the comparison itself in a package-private static method, `compactTime(time, today)`, which takes today's string as an argument. A test can then fix the date instead of depending on the clock. `formatTime` only decides between the old truncation and that helper, and passes the formatted current day.

The rule works on the 16-character cut that the full form would show. First I compute that full text exactly as the present code does. If it is null, or its length is not exactly 16, I return it unchanged. That keeps null, empty and short strings as they are today, because anything longer than 16 has already been cut to 16. Next I check that the 16 characters really have the date-time layout: digits everywhere except '-' at positions 4 and 7, a space at 10 and ':' at 13. Without this check a free-form time string that happens to be 16 or more characters could be sliced into nonsense. With it, such a string falls back to the full form.

I also guard the `today` argument. If it is null or not 10 characters long, the full form comes back. That only matters for direct callers of the static helper, because the formatter always produces 10 characters.

Once the layout checks pass, the decision is a plain string comparison. If the full text starts with `today`, the date matches and I return the part from index 11, which is HH:mm. Otherwise, if the first four characters match the first four of `today`, the year matches and I return the part from index 5, which is MM-dd HH:mm. Otherwise I return the full text. Because both sides share the zero-padded yyyy-MM-dd layout, a prefix comparison is enough and there is no need to parse anything into a `Date`. Parsing would also raise the question of which time zone the stored string is in. The stored time is probably written in device local time, like the formatter's default zone, but that is an assumption to confirm; if the store were UTC, messages near midnight could land on the wrong side of "today".

Here are worked values. Take the stored time "2024-03-05 14:07:33.120". With the option off, the label is "2024-03-05 14:07", both before and after the change. With the option on and today "2024-03-05", it is "14:07". With today "2024-07-01" it is "03-05 14:07". With today "2025-01-02" it stays "2024-03-05 14:07". A stored time of "14:07" is shorter than 16 characters, so it shows as "14:07" in both modes. A null time gives null in both modes, which `setText` already accepts today.

The comment inside `bindCommon` that describes the 16-character rule moves into `formatTime`, next to the code it describes, and it notes that this is the default. The class doc gains a sentence about the compact option so that the summary of what a row shows stays true.

Nothing else in the row changes. The avatar, name, spinner, resend mark and click wiring are untouched. `applyStyle` still sizes and colours the time view; a shorter string simply takes less of it. The existing subclasses keep calling `bindCommon(message, …)` with the same arguments and get the same label unless someone turns the option on.

A test should pin down `compactTime` with a fixed `today`. It should cover the three date cases above, a time of exactly 16 characters ("2024-03-05 14:07"), strings shorter than 16, null, and a 16-plus-character string whose layout is wrong, such as "2024/03/05 14:07:00", which must come back as its first 16 characters. It should also cover a different year where only the month and day match today, which must stay full. A separate check should confirm that with the option off `formatTime` returns exactly what the old truncation returned.

@@ -22,11 +22,17 @@
 import com.zendebex.xmpp.imui.messagelist.commons.models.IMessage;
 import com.zendebex.xmpp.imui.messagelist.commons.models.IUser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A message row. The adapter hands it the context, image loader, listeners and media player on
  * every bind. It shows what all rows share: the time, the sender's head picture and (for received
  * messages) name, and for sent messages the sending state, where a failed message shows a resend
  * mark that calls the status listener. Each of these views may be left out of a row's layout.
+ * The time is shown as yyyy-MM-dd HH:mm unless the compact time is turned on, which drops the
+ * date for messages of the current day and the year for messages of the current year.
  */
 public abstract class BaseMessageViewHolder<MESSAGE extends IMessage> extends ViewHolder<MESSAGE>
         implements SingleMessageListAdapter.DefaultMessageViewHolder {
@@ -50,6 +56,15 @@
     protected final boolean mIsSender;
     protected MessageListStyle mStyle;
 
+    /**
+     * When true, the time drops the date for messages of the current day and the year for
+     * messages of the current year. Off by default, so rows show yyyy-MM-dd HH:mm.
+     */
+    private boolean mCompactTime;
+    // The device's current day in the stored date layout. Rows are bound on the main thread
+    // only, so one formatter per row is safe.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     private final TextView mDateTv;
     private final ImageView mAvatarIv;
     private final TextView mDisplayNameTv;
@@ -66,6 +81,17 @@
         mResendView = itemView.findViewById(R.id.msg_resend);
     }
 
+    /**
+     * Turns the compact time on or off. The change shows at the next bind.
+     */
+    public void setCompactTime(boolean compactTime) {
+        mCompactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return mCompactTime;
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         // Stored before the null check, so mStyle always reflects the last call, null included.
@@ -91,11 +117,7 @@
      */
     protected void bindCommon(final MESSAGE message, View contentView) {
         if (mDateTv != null) {
-            // Null times, and times of 16 characters or fewer, are shown as they are; a
-            // 23-character stored time keeps its first 16.
-            String time = message.getTimeString();
-            // yyyy-MM-dd HH:mm of the stored yyyy-MM-dd HH:mm:ss.SSS
-            mDateTv.setText(time != null && time.length() > 16 ? time.substring(0, 16) : time);
+            mDateTv.setText(formatTime(message.getTimeString()));
         }
         IUser user = message.getFromUser();
         if (mAvatarIv != null) {
@@ -153,4 +175,66 @@
             });
         }
     }
+
+    /**
+     * The text the time view shows for a stored time. Subclasses may override it.
+     */
+    protected String formatTime(String time) {
+        if (!mCompactTime) {
+            // By default, null times and times of 16 characters or fewer are shown as they are;
+            // a 23-character stored time keeps its first 16, the yyyy-MM-dd HH:mm of the stored
+            // yyyy-MM-dd HH:mm:ss.SSS.
+            return time != null && time.length() > 16 ? time.substring(0, 16) : time;
+        }
+        return compactTime(time, mDayFormat.format(new Date()));
+    }
+
+    /**
+     * The compact form of a stored time, given today as yyyy-MM-dd: HH:mm for today, MM-dd HH:mm
+     * for another day of the same year, and yyyy-MM-dd HH:mm otherwise. Null, short and
+     * differently laid out times come back as the default form would show them.
+     */
+    static String compactTime(String time, String today) {
+        String full = time != null && time.length() > 16 ? time.substring(0, 16) : time;
+        if (full == null || full.length() != 16 || !hasDateTimeLayout(full)
+                || today == null || today.length() != 10) {
+            return full;
+        }
+        if (full.startsWith(today)) {
+            // HH:mm
+            return full.substring(11);
+        }
+        if (full.regionMatches(0, today, 0, 4)) {
+            // MM-dd HH:mm
+            return full.substring(5);
+        }
+        return full;
+    }
+
+    // True when the first 16 characters read as yyyy-MM-dd HH:mm.
+    private static boolean hasDateTimeLayout(String time) {
+        for (int i = 0; i < 16; i++) {
+            char c = time.charAt(i);
+            boolean ok;
+            switch (i) {
+                case 4:
+                case 7:
+                    ok = c == '-';
+                    break;
+                case 10:
+                    ok = c == ' ';
+                    break;
+                case 13:
+                    ok = c == ':';
+                    break;
+                default:
+                    ok = Character.isDigit(c);
+                    break;
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
